The device-configuration action can be triggered either as a service or through the activity, and the tests pick between them by the prefix passed to run. Only the service route is checked for the failure paths. Nothing shows that an engine error or a user cancel started from the activity also leaves the seeded NAI in place. The activity route is also never checked on its own, from a fresh state, to show it writes a new profile value. The cancel case also never confirms that no overlay value is left behind. Cover both triggers for these outcomes.

Right now every rollback check goes through "service:" + CIDC. engineErrorRollsBack runs a session that replaces the NAI and then fails with "error INTERNAL". It asserts three things: the printed dc_error text carrying "INTERNAL", the dumped NAI still being "user@carrier.example", and the overlay holding no NAI entry. cancelRollsBack keeps the session open with "wait 20000" and answers Cancel and then OK. It checks the server log for "end aborted CANCEL", the dc_cancelled text and the dumped NAI. The activity prefix appears only in the second half of updatesProfileThenRunsNextTask. That run starts from the state the first job left, and its script never touches the profile, so it only shows dc_no_profile.

The class comment says the same action runs both ways, and that is why the gap matters. If the activity path handled a failed or cancelled session differently, for example by committing the overlay before the abort arrives, no test would notice. The activity's own success path, starting from nothing, is not pinned down either.

I keep both existing failure tests as they are. I move their bodies into private helpers that take the trigger prefix, and I add an activity twin for each. I considered switching the class to a parameterized runner over the two prefixes. But the class runs under RobolectricTestRunner, and updatesProfileThenRunsNextTask chains a service job into an activity job on purpose, so parameterizing the whole class would fit it badly. Two small helpers, assertEngineErrorRollsBack and assertCancelRollsBack, keep each test a one-line call. They also keep the scripts and expectations written once, so the two routes cannot drift apart. The helpers sit directly under the tests that use them, which keeps each pair readable together.

I also add a standalone activity success test. It sends only the SESSION line and the NAI replace, then answers OK, and expects dc_start, dc_succeed and "new@carrier.example" in the overlay. I leave out the activation_date file check there. That file lives on disk and its handling between tests is less clear than the stand-in's, so the assertion would tie this test to state it does not own.

Take an example. Under the present lines, run("activity:" + CIDC, SESSION + "replace ./CDMA/3GPD/Profile1/NAI chr new@carrier.example\nerror INTERNAL\n", "OK") is never executed. Under the new lines it is, and it must print dc_error formatted with "INTERNAL", DataServiceStandIn.dump().get(NAI) must still return "user@carrier.example", and overlay().containsKey(NAI) must be false. For the cancel script with answers "Cancel" and "OK", both prefixes must now leave "end aborted CANCEL" in DmServer.current().log(), print dc_cancelled and keep the dumped NAI at "user@carrier.example".

Sharpening the cancel case is part of the same aim. The error test already asserts that no NAI remains in the overlay, but the cancel test only looks at the dump. A cancel that left a half-written overlay entry while the base value stayed intact would pass today. So the cancel helper also asserts that the overlay holds no NAI, for both triggers. No existing assertion is dropped or weakened. The service-side tests keep their names and their checks.

There are edge cases to watch. The activity twins rely on each test starting from the seeded profile. DeviceJobs probably resets DataServiceStandIn and the scripted server between tests, since the existing service tests already assume the seeded value "user@carrier.example". mOut accumulates only within one test instance, and JUnit creates a fresh instance per test, so the activity success test sees only its own output. The cancel twin probably needs the same trailing "OK" for the screen shown after the cancel. I keep the same answers in the helper, because the comment explaining the wait and the answers carries over unchanged.

Last, the header comment describes what the other tests check. Once the activity variants and the standalone activity success test exist, it would be incomplete. I reword its closing sentence to name both triggers, and I leave the class Javadoc as it is because it stays true.

@@ -2,8 +2,9 @@
  * Drives the device-configuration action through DeviceJobs.run, with a scripted DM server session
  * and the user's answers. It then checks the printed screens, the node values in
  * DataServiceStandIn and the server log. One test runs two jobs in a row, so the second starts
- * from the state the first left. The others check that an engine error or a cancel leaves the
- * seeded profile value in place.
+ * from the state the first left. Another checks that the activity trigger alone updates the
+ * profile; the rest check, for both the service and the activity trigger, that an engine error or
+ * a cancel leaves the seeded profile value in place.
  */
 package com.motorola.android.omadm.sprint.client.task;
 
@@ -51,8 +52,27 @@
     }
 
     @Test
+    public void activityUpdatesProfile() throws Exception {
+        String out = run("activity:" + CIDC, SESSION + "replace " + NAI + " chr new@carrier.example\n",
+                "OK");
+        assertTrue(out.contains(text(R.string.dc_start)));
+        assertTrue(out.contains(text(R.string.dc_succeed)));
+        assertEquals("new@carrier.example", DataServiceStandIn.overlay().get(NAI));
+    }
+
+    @Test
     public void engineErrorRollsBack() throws Exception {
-        String out = run("service:" + CIDC, SESSION + "replace " + NAI + " chr new@carrier.example\n"
+        assertEngineErrorRollsBack("service:");
+    }
+
+    @Test
+    public void engineErrorRollsBackFromActivity() throws Exception {
+        assertEngineErrorRollsBack("activity:");
+    }
+
+    /** Runs a session that fails in the engine and checks the seeded NAI survives. */
+    private void assertEngineErrorRollsBack(String trigger) throws Exception {
+        String out = run(trigger + CIDC, SESSION + "replace " + NAI + " chr new@carrier.example\n"
                 + "error INTERNAL\n", "OK");
         assertTrue(out.contains(text(R.string.dc_error, "INTERNAL")));
         assertEquals("user@carrier.example", DataServiceStandIn.dump().get(NAI));
@@ -61,12 +81,23 @@
 
     @Test
     public void cancelRollsBack() throws Exception {
+        assertCancelRollsBack("service:");
+    }
+
+    @Test
+    public void cancelRollsBackFromActivity() throws Exception {
+        assertCancelRollsBack("activity:");
+    }
+
+    /** Cancels a session mid-way and checks the seeded NAI survives with no overlay left. */
+    private void assertCancelRollsBack(String trigger) throws Exception {
         // The script's wait keeps the session open, so the Cancel answer arrives mid-session; the
         // trailing OK answers the screen shown afterwards.
-        String out = run("service:" + CIDC, SESSION + "replace " + NAI + " chr new@carrier.example\n"
+        String out = run(trigger + CIDC, SESSION + "replace " + NAI + " chr new@carrier.example\n"
                 + "wait 20000\n", "Cancel", "OK");
         assertTrue(DmServer.current().log().contains("end aborted CANCEL"));
         assertTrue(out.contains(text(R.string.dc_cancelled)));
         assertEquals("user@carrier.example", DataServiceStandIn.dump().get(NAI));
+        assertFalse(DataServiceStandIn.overlay().containsKey(NAI));
     }
 }
